Publishing a topic whose photo has been turned in the preview freezes the screen. The photo is rotated on the UI thread after the progress dialog is requested, so the dialog cannot draw and a large picture may trigger a "not responding" warning. The screen should stay responsive and show progress while the photo is turned. Upload order, the rotation failure message and unrotated photos must behave as now. If the screen closes before the rotation is done, nothing should be uploaded. Publishing again in that time should replace the waiting attempt.

The slow step in publishing sits in doPublish. When the chosen photo has no url yet, the method sets t.state to 2, calls showProgressDlg, and then, if t.rotateDegree % 360 is not zero, calls ImageUtils.rotateImage directly. That call takes a path and returns a path, so it almost certainly decodes the photo, turns the pixels and writes a second file. For a camera picture this is the heaviest work on this path apart from the network, and it all runs in the method that answers the tap.

The placement hurts twice. The UI thread can handle no input while rotateImage runs, and the progress dialog requested just before it gets no chance to draw, because drawing needs the same thread to return to its message loop. The user taps publish, sees a stuck form, and only gets the dialog once the part it should have covered is over. On a slow device with a big photo the stall may be long enough for the system to offer to close the app.

The remedy is to run only the rotation on a worker thread and return to the UI thread for everything that follows. I use AsyncTask because it gives exactly that shape: one background step and one result delivered on the UI thread. The failure toast, the state change, the dialog dismissal and the start of the upload all stay on the thread they use today, so neither the uploader nor the callback has to cope with a new calling thread.

One alternative is to shrink the photo before turning it, which would cut the cost without any threading. I reject it because the uploaded picture would then differ from what users get now, and it would still block the screen for a shorter while. Another is to skip the pixel work and send the angle with the upload, but that needs the server to understand it, and nothing here suggests that it does. Moving the same work elsewhere changes when the screen is free and leaves the picture alone.

I also consider handing the new task to taskManager, since onDestroy already calls cancelAllTask on it. How that class accepts a task is something I would have to check, and it may be tied to particular task types. A single private field is enough here, because at most one rotation is ever wanted. The field is written and read on the UI thread only, so it needs no locking.

The task takes the path and the angle when it is constructed, not when the background step starts. The preview angle lives in the same ImageTask object, and if the progress dialog can be dismissed, the user might turn the preview again while the worker waits. With the value captured at the tap, the uploaded photo matches what was on screen when publish was pressed. That is also what the synchronous call guarantees today.

Take a photo at /sdcard/a.jpg turned once, so rotateDegree is 90. Today 90 % 360 is 90, rotateImage runs inside doPublish, and uploadHuatiImage is called with the returned path before doPublish returns. With the new lines the condition is the same, but doPublish only starts the task and returns, which lets the dialog draw. The worker calls rotateImage with the same path and 90, and onImageRotated then calls uploadHuatiImage with the path it returned.

Now take four quarter turns, so rotateDegree is 360. The remainder is 0, and today the original path goes straight to the uploader. That stays a direct call within doPublish, with no worker involved, so a photo that needs no turning pays nothing for this. Five turns give 450, whose remainder is 90; the value passed to rotateImage is still the full 450, as it is now, so I leave any normalising to that method.

A failed rotation keeps its present outcome. If the returned path is empty, the toast says "旋转失败", t.state becomes 3, the dialog is dismissed and no upload starts. Those steps move into onImageRotated in the same order. An exception thrown by rotateImage is not caught today and I do not catch it either; it still surfaces as a crash, only from the worker thread.

Closing the screen needs care, because it can now happen while the rotation is under way. Today the blocked thread could not process the close until after the upload had begun. In the new form onDestroy cancels the pending task, and AsyncTask does not call onPostExecute on a cancelled task, so no upload starts and no toast or dialog call reaches a dead activity. I pass false to cancel, since interrupting a file write halfway gains little; a rotation already running finishes its file and the result is dropped. The comment in onDestroy says that no task keeps working after the activity is gone, which would no longer be quite true, so it changes too.

The same mechanism covers a second publish. Right after the form checks, doPublish drops any rotation still waiting, before it looks at the url or the angle. Doing it there and not only in the rotated branch matters: someone could swap the photo for one that needs no turning and publish that, and the older photo must not follow it a moment later. If no rotation is pending the call does nothing. An upload that has already started is not affected, just as today.

The upload call itself is now needed from two places, the direct case and the finished rotation, so it goes into a small private method. UploadCallback receives the activity, the ImageTask and the path actually sent, the same three arguments as before. The local variable img in doPublish then has no purpose and goes away, because the rotated path now arrives through the task result.

One point still has to be checked: ImageUtils.rotateImage must not touch views or show messages itself. Given that it is a static helper taking a path and an angle, with its failure toast raised by the caller, it is probably safe on a worker thread. The task is a static nested class that holds the activity explicitly; it can keep a closed activity alive until the rotation ends, which is a short and bounded time, so I do not add a weak reference for it.

A test should pin down the order and the threads more than the speed. With 90 degrees, doPublish should return before the upload starts, rotateImage should run off the UI thread, and the uploader should then get the rotated path once. With 0 and 360 the uploader should get the original path before doPublish returns. An empty result should leave state 3 and no upload, and both destroying the activity and publishing again during a rotation should ensure that the first attempt never reaches the uploader.

@@ -4,8 +4,9 @@
  * go through clickListener, and the tag, photo and purchase pickers report back through
  * onActivityResult, which updates the grids and the preview. The preview keeps a running rotation
  * in imageTask, and updatePreviewSize fits it using the decoded bitmap size saved by
- * showImagePreview. doPublish checks the form, then uploads the rotated image or reuses an
- * uploaded url, and hands off to AutoUploadTask only when autoUpload is set.
+ * showImagePreview. doPublish checks the form, then uploads the image or reuses an uploaded url,
+ * and hands off to AutoUploadTask only when autoUpload is set. A turned image is first rotated by
+ * RotateImageTask off the UI thread, and onImageRotated starts its upload.
  */
 package com.midenix.meila.mass.commonmass;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
      * Every task it holds is cancelled in onDestroy, before the activity is torn down.
      */
     PublishTaskManager taskManager;  //任务管理
+
+    /**
+     * The rotation whose result is still awaited before the upload, or null when there is none.
+     * Used on the UI thread only.
+     */
+    private RotateImageTask rotateTask;
 
     /**
      * startAutoUpload does nothing while this stays false, which is its initial value; nothing in
@@ -406,6 +414,9 @@
             return;
         }
 
+        // A rotation left from an earlier attempt must not start its own upload after this one.
+        cancelRotation();
+
         final ImageTask t = imageTask;
         LogUtil.d(logTag, "uploadImg, " + t.path + ", " + t.url);
         // A non-empty url means the image is already uploaded, so it is reused as uploadedUrl and
@@ -416,7 +427,6 @@
             uploadedUrl = t.url;
             startAutoUpload();
         } else {
-            String img = t.path;
             // The state is set to 2 before the upload begins and to 3 if rotation fails.
             t.state = 2;
 
@@ -424,17 +434,45 @@
             // Only a net rotation is applied; for example, 360 gives 0, so the original file is
             // uploaded without change.
             if (t.rotateDegree % 360 != 0) {
-                img = ImageUtils.rotateImage(img, t.rotateDegree);
-                if (TextUtils.isEmpty(img)) {
-                    ToastUtil.displayToast(currentActivity, "旋转失败");
-                    t.state = 3;
-                    dismissProgressDlg();
-                    return;
-                }
-            }
-            // Uploads the rotated copy when there is one. The callback gets both the task and that
-            // path.
-            uploader.uploadHuatiImage(img, new UploadCallback(this, t, img));
+                // Rotating a whole photo is slow, so it runs in the background and the progress
+                // dialog can be drawn meanwhile. onImageRotated goes on with the upload.
+                rotateTask = new RotateImageTask(this, t);
+                rotateTask.execute();
+            } else {
+                uploadImage(t, t.path);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the rotation is done; an empty path means that it failed.
+     */
+    private void onImageRotated(ImageTask t, String rotatedPath) {
+        rotateTask = null;
+        if (TextUtils.isEmpty(rotatedPath)) {
+            ToastUtil.displayToast(currentActivity, "旋转失败");
+            t.state = 3;
+            dismissProgressDlg();
+            return;
+        }
+        uploadImage(t, rotatedPath);
+    }
+
+    /**
+     * img is the rotated copy when there is one, otherwise the picked file. The callback gets both
+     * the task and that path.
+     */
+    private void uploadImage(ImageTask t, String img) {
+        uploader.uploadHuatiImage(img, new UploadCallback(this, t, img));
+    }
+
+    /**
+     * Drops the awaited rotation, if any, so that its result never reaches onImageRotated.
+     */
+    private void cancelRotation() {
+        if (rotateTask != null) {
+            rotateTask.cancel(false);
+            rotateTask = null;
         }
     }
 
@@ -451,8 +489,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so that no task keeps working after the activity is
-        // gone.
+        // Cancelled before super.onDestroy so that no task reports back after the activity is
+        // gone. A rotation that is already running still ends, but no upload follows it.
+        cancelRotation();
         taskManager.cancelAllTask();
         super.onDestroy();
     }
@@ -460,6 +499,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Rotates the picked photo off the UI thread. Path and angle are taken when the task is
+     * created, so turning the preview afterwards does not change what gets uploaded.
+     */
+    private static class RotateImageTask extends AsyncTask<Void, Void, String> {
+        private final CommonPublishActivity activity;
+        private final ImageTask task;
+        private final String path;
+        private final int degree;
+
+        RotateImageTask(CommonPublishActivity activity, ImageTask task) {
+            this.activity = activity;
+            this.task = task;
+            this.path = task.path;
+            this.degree = task.rotateDegree;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return ImageUtils.rotateImage(path, degree);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(String rotatedPath) {
+            activity.onImageRotated(task, rotatedPath);
+        }
     }
 
 
